The banner indicator on the explore screen shows which banner is current only by the colour of its dots, so people using a screen reader cannot tell where they are or how many banners there are. Make that position available to them in Portuguese, with no visual change.

The indicator folds `pagerState.currentPage` onto the dots with `% pageCount`, and the `repeat(pageCount)` loop picks each dot's colour by comparing `currentPage` with `iteration`. That colour is the only form the position takes here. The `Row` around the dots has just a height and a width, so an accessibility service finds no text on it that says which banner is current.

I want to put one description on the `Row`, not one on each dot. A label per dot would add a separate stop for every banner, while the useful information is a single sentence. Marking the `Row` as a live region is another option, but it could interrupt the user on every page change, so a plain `contentDescription` that is read on focus suits this better. The description needs the folded page, which is currently computed inside the `Row`, too late for its modifier. Computing `currentPage` just before the `Row` lets the text and the dots share one value, so they cannot disagree.

Take pager page 7 with 3 banners. The remainder is 1, so the second dot takes the active colour today and nothing is exposed as text. Afterwards the same dot is active and the `Row` also reads "Banner 2 de 3". The spoken number has to be `currentPage + 1`, because the remainder starts at 0. With page 0 and a single banner the text is "Banner 1 de 1", which is still accurate. A `pageCount` of zero remains invalid, since the remainder still divides by it, and the comment saying so stays with the calculation.

The caller passes only `pagerState` and the campaign count, and both are enough, so the signature can stay as it is. A Compose UI test should pin the description for page 7 of 3, and check that it changes to "Banner 3 de 3" when the pager moves to page 8. It should also cover page 9, where the fold returns to "Banner 1 de 3".

@@ -44,6 +44,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -186,17 +188,23 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Folds the pager page onto the dots: page 7 with 3 dots gives 7 % 3 = 1,
+                // lighting the second dot. pageCount must be above zero, since the remainder
+                // divides by it.
+                val currentPage = pagerState.currentPage % pageCount
+
+                // The dots differ only by colour, so the row also carries the position as text for
+                // screen readers, counted from 1: the second of 3 dots reads "Banner 2 de 3".
                 Row(
                     modifier = Modifier
                         .height(50.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .semantics {
+                            contentDescription = "Banner ${currentPage + 1} de $pageCount"
+                        },
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // Folds the pager page onto the dots: page 7 with 3 dots gives 7 % 3 = 1,
-                    // lighting the second dot. pageCount must be above zero, since the remainder
-                    // divides by it.
-                    val currentPage = pagerState.currentPage % pageCount
                     repeat(pageCount) { iteration ->
                         val color =
                             if (currentPage == iteration) Color(0xFF00C4B4) else Color(
